On the login screen the soft keyboard's action key does nothing useful. After typing the phone number the driver has to tap the code field by hand, and after typing the four-digit code they have to close the keyboard and find the login button. Drivers often use the phone one-handed, so this costs taps. The key should move from the phone field to the code field. From the code field it should log in, but only when the login button would be enabled. The same agreement and field checks as the button must apply.

Today the two input fields feed only the text watchers and the touch listener. The phone watcher sets phoneFilled whenever the text is non-empty. The code watcher sets codeFilled only when the text is exactly four characters long. showLoginButtonIfReady enables loginButton when both flags are true. The only way to call doLogin is onClick with v == loginButton. No editor action listener is attached to either field, so the keyboard's action key does whatever the layout's IME settings give by default. Probably the phone field shows a plain "next" or "done" with no special handling, and the code field just closes the keyboard. Nothing in the code ties that key to the login flow.

I want the phone field's key to be "next" and to move focus into codeEdit. I want the code field's key to be "done" and to start the login when the form qualifies. I set both IME options in code right next to the listeners, so the key label always matches what the handler expects. Right now I would otherwise depend on attributes the layout may or may not declare. These options only take effect on single-line fields, and these two fields are probably single-line, because they hold a phone number and a short code.

For the submit rule I reuse the existing phoneFilled and codeFilled flags. I don't read loginButton's enabled state back, because I don't know exactly what ViewUtil.enable changes on the view. The flags are exactly what showLoginButtonIfReady tests, so the keyboard path and the button agree by construction. When the form qualifies, I hide the keyboard with InputHelper.hideKeyboard and then call doLogin. InputHelper.hideKeyboard is already used the same way in requestSmsCode. Calling doLogin keeps every check in one place. The agreement toast still comes first, and the empty-field toasts still follow, so nobody can skip the agreement box by using the keyboard. Hiding the keyboard before the request also lets the global-layout listener slide shadowLayout back down while the loading dialog shows.

When the form does not qualify, the handler returns false so the platform's default action runs. For "done" that normally just closes the keyboard. I would rather do that than show a toast on every premature press, because the button is visibly disabled in the same situation and gives no message either. For example, take phone "13800000000" and code "123". codeFilled is false, so the listener returns false and the keyboard simply closes, exactly as it probably does today. Now take the same phone with code "1234". Both flags are true, so the keyboard hides and doLogin runs. If the agreement box is unticked, the driver sees the same agreement toast a button tap would show. If it is ticked, the login request starts. Today that second case only closes the keyboard.

focusedView is currently set on finger-up through the touch listener and in onClick's branches for the two fields, and animateUp uses it to add the 45 dp correction for the code field. A focus move by keyboard would otherwise leave focusedView on phoneEdit. The visible height probably does not change when focus moves between fields, so no new animation fires right away. But any later resize would use the wrong offset, so keeping the field in sync costs one line.

I considered handling a hardware Enter key as well, which arrives with an IME_NULL action and a key event. TextView delivers both the down and the up events to the listener, so handling it correctly needs extra bookkeeping. Soft keyboards report the IME action directly, so I compare only actionId against IME_ACTION_NEXT and IME_ACTION_DONE and leave every other case on its default path.

The change needs KeyEvent, which the OnEditorActionListener signature names, and EditorInfo for the action constants, so both imports come in. The header comment describes the screen's behaviour, so it gets a sentence about the keyboard action. The touch listener comment stays true as written.

A test should check four things. With phone text and a three-character code, the done action must not reach doLogin. With four characters and the box unticked, it must produce the agreement toast and no request. With four characters and the box ticked, it must start the login. The next action on the phone field must leave codeEdit focused and focusedView equal to codeEdit.

@@ -6,7 +6,9 @@
  * RxRetrofit auth info, fetches driver info, then either routes by registration status or enters
  * the main screen. A global-layout listener on the decor view detects the keyboard from the
  * visible frame height and slides shadowLayout between originalY and a raised position. Ten logo
- * taps in a non-production environment open the environment switcher.
+ * taps in a non-production environment open the environment switcher. The keyboard's action key
+ * moves from the phone field to the code field and, once both fields qualify for the login
+ * button, submits from the code field the same way the button does.
  */
 package cn.belvivo.taxidriver.common.pages.login;
 
@@ -18,11 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -296,6 +300,29 @@
         phoneEdit.setOnTouchListener(touchListener);
         codeEdit.setOnTouchListener(touchListener);
 
+        // The keyboard's action key moves from the phone field to the code field, and from the
+        // code field logs in once both fields qualify, the same as tapping the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusedView = codeEdit;
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return loginFromKeyboard();
+                }
+                return false;
+            }
+        });
+
     }
 
     private ShadowLayout shadowLayout;
@@ -328,6 +355,19 @@
         if (codeFilled && phoneFilled) {
             ViewUtil.enable(loginButton);
         }
+    }
+
+    /**
+     * Logs in from the keyboard only when the login button would be enabled; otherwise returns
+     * false so the key keeps its default behaviour.
+     */
+    private boolean loginFromKeyboard() {
+        if (!(phoneFilled && codeFilled)) {
+            return false;
+        }
+        InputHelper.hideKeyboard(codeEdit);
+        doLogin();
+        return true;
     }
 
     @Override
